Section header rows in the record list keep leftovers from the section they showed before. Binding resets the padding and the optional parts, but an entry of an unrecognised category still shows the previous section's title. A refresh spin that is still running also carries over, and can report a refresh after the row has become something else.

A header should show only what belongs to its current entry. An unrecognised category gets an empty title. A row that moves to another section drops its spin without reporting a refresh, and its icon returns upright. Binding the same section again must not interrupt a spin. The three known sections keep their present look.

The job of bind is to make a reused header row look as if it had been freshly made for the entry it receives. Today it does part of that. It hides the divider line, the link and the refresh control, puts the padding back to 18dp on top and 5dp below, and then lets three branches switch on whatever the section needs. Its own comment says the reset exists to clear what a recycled holder's previous section left behind.

The reset covers visibility and padding only. The title is written inside the branches, and the comment above them admits that any other category sets no text. Nothing hides leftText either, so an entry that matches none of the three checks keeps whatever title the holder last had. On a new holder that is the layout's own text, probably blank. On a reused one it is the name of a different section.

Take a holder bound first to a recent entry and then to one that matches no check. The first call sets string_home_recent_record, the link and the divider line. The second hides the link and the line and sets the padding to 18dp and 5dp, but the row still reads string_home_recent_record. With the new bind the second call resolves to Section.OTHER, whose title is NO_TITLE, so leftText is emptied while the padding stays 18dp and 5dp and the three optional parts stay hidden.

The second leftover is the spin. A tap on the refresh control starts a rotation with a duration of 150, and the class comment says that the end of a spin that was not cancelled calls onRefreshEnd. Nothing in bind touches that animation. If the row is bound to another section meanwhile, the spin is still considered live, and its end counts as a refresh although the row no longer offers one.

Suppose the recommend row is tapped and, 60 ms into the spin, the same holder is bound to a recent entry. Today refreshLayout becomes hidden, refreshCancelling stays false, and if the animation still gets to its end it is reported as a genuine refresh. Whether it gets there depends on how the platform treats an animation under a hidden parent. It may only finish once the control is shown again, which would be a refresh long after the tap. In the new code bind sees RECENT in place of RECOMMEND, hasEnded is false and hasStarted is true, so the flag becomes true, the spin is cancelled and its end is swallowed.

The adapter makes this slightly worse, because it binds the holder and then installs a new listener on it. A late end would therefore go to the listener of the new entry and not to the one that was in place when the user tapped. I don't want to solve that in the adapter. The holder owns the animation and knows when its section changes, so the holder should settle it.

The smallest repair would be one more reset line for the title and one cancel call at the top of bind. I decide against that because it keeps the shape that caused the gap: a list of resets which has to match, by hand, everything that the branches might set. I would rather have each section state its full appearance, so that applying a section always writes every property and no separate reset is needed.

So I introduce a private enum, Section, with a title, a top padding and three switches for the link, the refresh control and the divider line. COMMON has 8dp on top, the link and no line. RECENT has 18dp, the link and the line. RECOMMEND has 18dp, the refresh control and the line. OTHER has 18dp and nothing else. The bottom padding is 5dp in every case, so it becomes a constant and not a column. These are exactly the values that the present branches produce.

The lookup asks RecordUtils the same three questions in the same order, common first, then recent, then recommend. If some category ever satisfied two of them, the earlier one would still win. OTHER is a real constant and not null, which lets bind treat an unrecognised category like any other section and needs no special path except for the missing title.

Cancelling on every bind would be simpler, but wrong. The list may well bind the recommend row again while its own spin is running, for instance after an unrelated data change, and the user's tap would then vanish silently. The holder therefore remembers the section it last showed and drops the spin only when the new one differs. On the very first bind the remembered section is null, so the drop runs, finds no animation and does nothing of consequence.

The cancel itself needs care, because refreshCancelling must be true only when an end callback is really coming. The present tap code already gets this right by taking the flag from hasStarted before calling cancel. I move that into cancelRefreshAnimation and use it from both places, with a null check added since bind can run before any tap. If a tap has been made but the first frame has not been drawn, hasStarted is false, cancel reports nothing and the flag stays false, so it can't swallow the end of a later spin.

Cancelling alone does not put the icon upright. The animation uses fillAfter, and a finished spin rests at 359 degrees, so dropRefresh also calls clearAnimation on the icon. The order matters: cancel comes first, with the flag set, so that by the time the view lets go of the animation it has already ended and there is no second end to report. The comment about the final angle has to say that it lasts only until the section changes.

Callers should notice nothing else. The public views, refreshAnimation, bind, setListener and dpToPx keep their names and signatures, and the link is still visible for common and recent, so a click on rightLayout works as before. The link text is still set only for sections that have the link. One small difference inside bind is that a part which stays visible is no longer hidden and shown again on each call, which has no effect on the final state.

Tests should bind one holder to recent and then to an unrecognised category and expect an empty title, with the link, refresh control and divider line hidden. Another should start a spin on the recommend row, bind a recent entry and expect no onRefreshEnd, then bind recommend again, tap, and expect exactly one. That last step pins down that the flag doesn't leak into the next spin. A third should bind recommend twice around a running spin and still expect its one report, and a plain check of the paddings for all four cases guards the table of values.

@@ -1,9 +1,10 @@
 /*
- * Draws a section header row for the record list and reports its taps. bind sets the title, the
- * padding and which of the divider line, the right-hand link and the refresh control are visible,
- * based on the entry's category. A tap on the link goes straight to the listener. A tap on the
- * refresh control first plays a single short spin, and only the end of a spin that was not
- * cancelled calls onRefreshEnd.
+ * Draws a section header row for the record list and reports its taps. bind works out the section
+ * from the entry's category and sets everything that differs between sections: the title, the
+ * padding and which of the divider line, the right-hand link and the refresh control are visible.
+ * A tap on the link goes straight to the listener. A tap on the refresh control first plays a
+ * single short spin, and only the end of a spin that was not cancelled calls onRefreshEnd. A
+ * holder that is bound to another section cancels its spin.
  */
 package mainpage.tabs.holder;
 
@@ -26,6 +27,12 @@
 
 @NBSInstrumented
 public class DividerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Title value of a section that has none; never a valid string resource.
+     */
+    private static final int NO_TITLE = 0;
+    private static final int BOTTOM_PADDING_DP = 5;
+
     public View dividerView;
     public TextView leftText;
     public TextView rightText;
@@ -42,6 +49,10 @@
      * handler consumes the flag and clears it.
      */
     private boolean refreshCancelling;
+    /**
+     * The section shown since the last bind, or null before the first one.
+     */
+    private Section section;
 
     public DividerViewHolder(View itemView) {
         super(itemView);
@@ -67,7 +78,7 @@
         // The animation is built once and reused for every later tap.
         if (refreshAnimation == null) {
             // One spin from 0 to 359 degrees about the icon's centre in 150 ms, played once;
-            // fillAfter keeps the icon at its final angle.
+            // fillAfter keeps the icon at its final angle until the row moves to another section.
             refreshAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             refreshAnimation.setInterpolator(new LinearInterpolator());
             refreshAnimation.setDuration(150);
@@ -98,13 +109,29 @@
 
         // A tap during a running spin cancels it and starts it over. A burst of taps therefore
         // yields a single onRefreshEnd, when the last spin completes.
-        if (!refreshAnimation.hasEnded()) {
+        cancelRefreshAnimation();
+
+        refreshIcon.startAnimation(refreshAnimation);
+    }
+
+    /**
+     * Cancels a spin that has not ended yet, so that its end does not count as a refresh.
+     */
+    private void cancelRefreshAnimation() {
+        if (refreshAnimation != null && !refreshAnimation.hasEnded()) {
             // cancel reports an end only for a spin that has started.
             refreshCancelling = refreshAnimation.hasStarted();
             refreshAnimation.cancel();
         }
-
-        refreshIcon.startAnimation(refreshAnimation);
+    }
+
+    /**
+     * Forgets the spin of the section shown before and puts the icon upright again.
+     */
+    private void dropRefresh() {
+        // Cancel first: clearing a spin that is still running would report its end as a refresh.
+        cancelRefreshAnimation();
+        refreshIcon.clearAnimation();
     }
 
     @Override
@@ -122,41 +149,82 @@
     }
 
     public void bind(ResourceLog log) {
-        // Optional parts are hidden and the padding is reset to 18dp top and 5dp bottom first.
-        // This clears the visibility and padding left by a recycled holder's previous section.
-        dividerView.setVisibility(View.GONE);
-        rightLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        container.setPadding(0, dpToPx(18), 0, dpToPx(5));
-        // Common section: 8dp top padding and the more link, with no divider line. Recent: the
-        // more link and the divider line. Recommend: the refresh control and the divider line,
-        // with no link. Any other category keeps the hidden defaults and sets no text.
-        if (RecordUtils.isCommonRecord(log.getCataid())) {
-            container.setPadding(0, dpToPx(8), 0, dpToPx(5));
-            leftText.setText(R.string.string_home_common_record);
+        Section next = Section.of(log);
+        // Only a change of section drops a spin. Binding the same section again lets it finish.
+        if (next != section) {
+            dropRefresh();
+            section = next;
+        }
+
+        // Every property is written on every bind, so nothing of a recycled holder's previous
+        // section remains.
+        if (next.title == NO_TITLE) {
+            leftText.setText(null);
+        } else {
+            leftText.setText(next.title);
+        }
+        if (next.hasLink) {
             rightText.setText(R.string.string_home_recent_more);
-            rightLayout.setVisibility(View.VISIBLE);
-        } else if (RecordUtils.isRecentRecord(log.getCataid())){
-            leftText.setText(R.string.string_home_recent_record);
-            rightText.setText(R.string.string_home_recent_more);
-            rightLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else if (RecordUtils.isRecommend(log.getCataid())){
-            leftText.setText(R.string.string_home_record_recommend);
-            refreshLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        }
+        container.setPadding(0, dpToPx(next.topPaddingDp), 0, dpToPx(BOTTOM_PADDING_DP));
+        setVisible(rightLayout, next.hasLink);
+        setVisible(refreshLayout, next.hasRefresh);
+        setVisible(dividerView, next.hasDivider);
     }
 
     public void setListener(DividerActionListener listener) {
         this.listener = listener;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Converts using the application context, so the holder needs no context of its own.
      */
     public int dpToPx(float dp) {
         return DisplayUtils.dpToPx(AppContext.getInstance().getContext(), dp);
+    }
+
+    /**
+     * The complete look of a header row for each kind of section. The arguments are the title,
+     * the top padding in dp, and whether the more link, the refresh control and the divider line
+     * are shown.
+     */
+    private enum Section {
+        COMMON(R.string.string_home_common_record, 8, true, false, false),
+        RECENT(R.string.string_home_recent_record, 18, true, false, true),
+        RECOMMEND(R.string.string_home_record_recommend, 18, false, true, true),
+        /**
+         * Any category that is none of the above: an empty row.
+         */
+        OTHER(NO_TITLE, 18, false, false, false);
+
+        final int title;
+        final int topPaddingDp;
+        final boolean hasLink;
+        final boolean hasRefresh;
+        final boolean hasDivider;
+
+        Section(int title, int topPaddingDp, boolean hasLink, boolean hasRefresh, boolean hasDivider) {
+            this.title = title;
+            this.topPaddingDp = topPaddingDp;
+            this.hasLink = hasLink;
+            this.hasRefresh = hasRefresh;
+            this.hasDivider = hasDivider;
+        }
+
+        static Section of(ResourceLog log) {
+            if (RecordUtils.isCommonRecord(log.getCataid())) {
+                return COMMON;
+            } else if (RecordUtils.isRecentRecord(log.getCataid())) {
+                return RECENT;
+            } else if (RecordUtils.isRecommend(log.getCataid())) {
+                return RECOMMEND;
+            }
+            return OTHER;
+        }
     }
 
     public interface DividerActionListener {
